The search area of the location page does not keep up with the search the user last made. A search that fails leaves the previous keyword's results on screen, and they can still be tapped. Picking another city clears the input but keeps the old city's results. A slow answer can overwrite a newer one, and results can appear without the cancel button that leads back to the history. The page should only offer results of the latest search in the displayed city, and fall back to the history, with a short message when the server refuses a search. Otherwise a wrong address is easily chosen.

The page has two panels that share one place: the history in ll_history_container and the result list in rcv_baidu_result. The button tv_cancel_location is the way back from the second to the first. Today three pieces of code each set some of these visibilities. The focus listener shows the button, the onSuccess callback of searchPoi swaps the panels, and the click branch for tv_cancel_location swaps them back. No single piece owns the whole state, and that is the cause of every problem here.

The most harmful case is a search that does not succeed. The list is only touched when response.body().status is 0. For any other status, and in onError, the code just dismisses the loading dialog. Whatever the list held before stays visible and tappable, while the input already shows the new keyword.

Take the city 北京市 and a search for 火车站 that returns five results. The user then searches 人民公园 and the server answers with status 1. Under the present lines the list still holds the five results for 火车站, no message appears in this callback, and a tap on one of them is accepted. Under the new lines results is emptied, the list is hidden, the history is shown again, and a short toast says that the search failed and should be retried.

The second case is the order of answers. Each call to ApiRequest.searchPoi gets its own callback, and each callback writes to the same list without asking whether it is still wanted. If 火车站 is sent first and 人民公园 second, but the answers arrive in reverse order, the list ends up with the results for 火车站. The first answer to arrive also closes the loading dialog, although another search is still open.

I solve this with a number per search. searchPoi increments searchNumber and keeps the value in a local val that the callback captures. With the two searches above, the numbers are 1 and 2. When answer 2 arrives, finishSearch(2) matches and the results are shown. When answer 1 arrives later, finishSearch(1) does not match 2, returns false, and neither the list nor the dialog is touched. If answer 1 arrives first, it is ignored as well, and the dialog stays until answer 2 comes.

Cancelling the older request over the network would be the other obvious way. That depends on how ApiRequest tags its requests, which I would have to check, and a request that is already being answered could still slip through. Comparing a number works whatever the network layer does, and it runs where the views are changed. The older request still uses some bandwidth, which I accept.

The third case is the city picker. Its callback sets tv_project_city and clears the input, because the old keyword belonged to the previous city. The same argument applies to the old results and to a search that is still running, but neither is handled. The callback now also calls showHistoryPanel. This happens even if the user picks the same city again, which is consistent, because the input is cleared in that case too.

The cancel button has its own gap. It becomes visible only when the input gains focus. After a tap on cancel the input probably keeps the focus, so the listener does not fire again, and the next search shows results without a way back. A tap on a history keyword before the input was ever focused has the same effect. showSearchResults therefore makes the button visible together with the list, so the list never appears without the button. The focus listener can stay as it is.

Going back to the history is now one function, showHistoryPanel, used by the cancel button, the city picker and both failure paths. It first drops a running search, then empties the list and sets the three visibilities. Emptying the list on cancel loses nothing the user could reach, since only a new successful search makes the list visible again. One small consequence is that a failed search or a city change also hides the cancel button when the history was already showing. At that moment the button would have nothing to cancel.

dropSearch needs to know whether a search is running, because the loading dialog is also used by loadCities. That is the purpose of searchRunning. Without it, a tap on cancel could close a dialog that belongs to the city load. When nothing runs, dropSearch returns at once. An older answer still outstanding carries a lower number than searchNumber, so it is rejected without any further increment.

A status 0 answer with a null result needs a decision. Today it empties the list and shows 暂无数据！, but it leaves the panels alone, so a first search without hits keeps showing the history. I treat it as a real answer: the toast stays, and the result panel opens with the empty view, exactly as it already does for an empty list that is not null. The empty view is still attached only once, through searchEnabled, before the adapter is notified.

The present callback guards against a null response at the top and then uses response!! in the log call, so a null response would throw there. The new code reads the body once with a safe call and treats a missing body like a refused search. The log call still runs for every answer, including ignored ones, because that is useful when answers overtake each other. super.onError is also still called for every error, so whatever the base callback does remains in place.

The city check with its toast exists twice, once for the keyboard action and once for the history tags. I move it into startSearch, which returns false when tv_project_city still shows 城市. The keyboard action keeps saving the keyword only when a search has started, and a history tag fills the input only in that case. The pages that open this one through newInstance pass the same bundle as before and notice nothing, because the result-click handling and the posted events are not involved.

Tests should hold back the answers and release them in a chosen order. One test sends two searches, answers them in reverse, and expects only the second keyword's results. Another answers a second search with status 1 and expects an empty list and a visible history. A third picks a city while a search is open and expects the late answer to change nothing. A last one taps a history keyword without focusing the input and expects the cancel button next to the results. Whether the loading dialog lets taps through to the page still has to be checked, but the code is right either way.

@@ -2,7 +2,8 @@
  * Lets the user pick a project location by keyword search within a chosen city, then either saves
  * it to the server or returns it through the event bus, depending on the LOCATION_TYPE argument.
  * onEnterAnimationEnd reads the arguments and wires the listeners. The keyboard search action or a
- * history tag calls searchPoi, whose response refills the results list that backs the adapter.
+ * history tag calls startSearch, and the answer to the latest search refills the results list that
+ * backs the adapter. Cancelling, a failed search or a new city brings the history panel back.
  * Tapping a result stores latitude, longitude, address and cityName in fields, and the chosen
  * branch reads them. The city picker is built on ioScope from an asset file and cached, and
  * onDestroyView cancels that scope's jobs.
@@ -79,7 +80,7 @@
 
     /**
      * The adapter holds this same list, so it is changed in place and then the adapter is
-     * notified.
+     * notified. It is empty whenever the history panel is shown, so no result outlives its search.
      */
     private val results = ArrayList<LKPoiSearch.ResultBean>()
     /**
@@ -101,9 +102,18 @@
     var cityCode = "0"
     var govCode = ""
     /**
-     * Makes the empty view get attached only on the first successful search response.
+     * Makes the empty view get attached only once, when the first search results are shown.
      */
     var searchEnabled = true
+    /**
+     * Number of the latest search. It grows with every new search and when a running search is
+     * dropped, so an answer that carries another number is out of date.
+     */
+    private var searchNumber = 0
+    /**
+     * True from the start of a search until its answer arrives or the search is dropped.
+     */
+    private var searchRunning = false
 
     companion object Factory {
         /**
@@ -179,10 +189,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val keyWord = et.text.toString()
                     if (keyWord.isNotBlank()) {
-                        if ("城市" == tv_project_city.text.toString())
-                            ToastUtil.toastBottom("请先点击左上角城市选择要定位的城市")
-                        else {
-                            searchPoi(keyWord)
+                        if (startSearch(keyWord)) {
                             // The keyword is saved as type 10 history on the IO dispatcher. That
                             // is the same type history_location_layout.showTag(10) shows.
                             ioScope.launch {
@@ -234,72 +241,63 @@
         // Tapping a history keyword fills the input and searches it, under the same city check as
         // the keyboard search.
         history_location_layout.showTag(10) {
-            if ("城市" == tv_project_city.text.toString())
-                ToastUtil.toastBottom("请先点击左上角城市选择要定位的城市")
-            else {
-                et_input_address.editText.setText(it)
-                searchPoi(it)
-            }
-        }
+            if (startSearch(it)) et_input_address.editText.setText(it)
+        }
+    }
+
+    /**
+     * The keyboard action and the history tags both start a search here. Without a city it only
+     * shows a hint and returns false.
+     */
+    private fun startSearch(keyWord: String): Boolean {
+        if ("城市" == tv_project_city.text.toString()) {
+            ToastUtil.toastBottom("请先点击左上角城市选择要定位的城市")
+            return false
+        }
+        searchPoi(keyWord)
+        return true
     }
 
     /**
      * The city is read from the label each time, so a search always uses the displayed city, not
-     * an earlier field value.
+     * an earlier field value. The callback keeps the number of its search, and finishSearch uses
+     * it to reject answers that are out of date.
      */
     private fun searchPoi(address: String) {
+        val number = ++searchNumber
+        searchRunning = true
         showLoading()
         cityName = tv_project_city.text.toString()
         ApiRequest.searchPoi(this, address, cityName, object : JsonCallback<LKPoiSearch>() {
             override fun onSuccess(response: Response<LKPoiSearch>?) {
-
-                if (null != response) {
-                    // Only status 0 updates the list. Any other status leaves the old results
-                    // shown and only dismisses the loading dialog.
-                    if (response.body().status == 0) {
-                        val result: List<LKPoiSearch.ResultBean>? = response.body().result
-                        if (searchEnabled) {
-                            searchEnabled = false
-                            baiDuAdapter.setEmptyView(R.layout.view_empty,
-                                rcv_baidu_result.parent as ViewGroup)
-                        }
-                        // A non-null result replaces the list and swaps the history panel for the
-                        // results. A null result empties the list and shows a toast.
-                        if (result != null) {
-                            results.clear()
-                            results.addAll(result)
-                            baiDuAdapter.notifyDataSetChanged()
-                            if ((rcv_baidu_result.visibility == View.GONE)) {
-                                rcv_baidu_result.visibility = View.VISIBLE
-                            }
-                            if (ll_history_container.visibility == View.VISIBLE) {
-                                ll_history_container.visibility = View.GONE
-                            }
-                        } else {
-                            results.clear()
-                            baiDuAdapter.notifyDataSetChanged()
-                            ToastUtil.showShort("暂无数据！")
-                        }
-                    }
-                }
-                // Runs for every response, so the loading dialog closes even when the status is
-                // not 0.
-                dismissLoadingDialog()
-                Log.d(
-                    "getPoiSearch",
-                    response!!.body().run {
-                        this.result?.firstOrNull()?.properties?.address ?: ""
-                    }
-                )
+                val body = response?.body()
+                Log.d("getPoiSearch", body?.result?.firstOrNull()?.properties?.address ?: "")
+                if (!finishSearch(number)) return
+                // Only status 0 carries results. Anything else counts as a failed search.
+                if (body != null && body.status == 0) {
+                    showSearchResults(body.result)
+                } else {
+                    showHistoryPanel()
+                    ToastUtil.showShort("搜索失败，请重试")
+                }
             }
 
             override fun onError(response: Response<LKPoiSearch>?) {
                 super.onError(response)
-                dismissLoadingDialog()
-            }
-
+                if (finishSearch(number)) showHistoryPanel()
+            }
         })
-
+    }
+
+    /**
+     * Returns false for an answer that is out of date. The loading dialog then stays as it is,
+     * because it may belong to a newer search.
+     */
+    private fun finishSearch(number: Int): Boolean {
+        if (number != searchNumber) return false
+        searchRunning = false
+        dismissLoadingDialog()
+        return true
     }
 
 
@@ -428,9 +426,10 @@
                         cityCode = "${selected.id}"
                         govCode = "${selected.govCode}"
                         tv_project_city.text = cityName
-                        // The input is cleared because the old keyword belonged to the previous
-                        // city.
+                        // The input is cleared and the history comes back, because the old
+                        // keyword, its results and a running search belonged to the previous city.
                         et_input_address.editText.setText("")
+                        showHistoryPanel()
                     }.setTitle("城市选择").setTitleColor(Color.BLACK).setTitleSize(18)
                         .setSubmitColor(ContextCompat.getColor(activity, R.color.colorPrimary))
                         .setCancelColor(ContextCompat.getColor(activity, R.color.textColorHint))
@@ -453,6 +452,49 @@
                 withContext(Dispatchers.Main) { dismissLoadingDialog() }
             }
         }
+    }
+
+    /**
+     * Replaces the list and swaps the history panel for the results. A null result empties the
+     * list and also shows a toast. The cancel button always comes with the results, since it is
+     * the way back to the history.
+     */
+    private fun showSearchResults(result: List<LKPoiSearch.ResultBean>?) {
+        if (searchEnabled) {
+            searchEnabled = false
+            baiDuAdapter.setEmptyView(R.layout.view_empty,
+                rcv_baidu_result.parent as ViewGroup)
+        }
+        results.clear()
+        if (result != null) results.addAll(result)
+        else ToastUtil.showShort("暂无数据！")
+        baiDuAdapter.notifyDataSetChanged()
+        ll_history_container.visibility = View.GONE
+        rcv_baidu_result.visibility = View.VISIBLE
+        tv_cancel_location.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the history back and forgets the search, whether it is finished or still running.
+     */
+    private fun showHistoryPanel() {
+        dropSearch()
+        results.clear()
+        baiDuAdapter.notifyDataSetChanged()
+        tv_cancel_location.visibility = View.GONE
+        rcv_baidu_result.visibility = View.GONE
+        ll_history_container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the answer of a running search out of date and closes its loading dialog. Without a
+     * running search the dialog is left alone, because loadCities uses it too.
+     */
+    private fun dropSearch() {
+        if (!searchRunning) return
+        searchNumber++
+        searchRunning = false
+        dismissLoadingDialog()
     }
 
     /**
@@ -471,12 +513,9 @@
                         else cityPicker?.show()
                     }
 
-                    // Hides the results and the cancel button and shows the search history again.
-                    R.id.tv_cancel_location -> {
-                        tv_cancel_location.visibility = View.GONE
-                        rcv_baidu_result.visibility = View.GONE
-                        ll_history_container.visibility = View.VISIBLE
-                    }
+                    // Drops a running search, hides the results and the cancel button and shows
+                    // the search history again.
+                    R.id.tv_cancel_location -> showHistoryPanel()
                 }
             }
         }
